The channel list has a loading row in name only. Nothing outside the adapter can switch it on. If it were switched on, it would take the place of the first channel instead of sitting above it, and the first channel would never show. It also reuses the channel row layout and prints to the console instead of showing progress. The screen needs a real way to show a spinner above the channels while the list loads or refreshes. No channel may be hidden while it shows, and a tap must still report the channel's index in the list the activity holds.

The adapter declares two view types, VIEW_TYPE_DEFAULT and VIEW_TYPE_LOADER, and a flag showLoadingView that picks the loader for position 0. The flag is private, starts false, and nothing in the class ever sets it. From the outside the loader is unreachable. The only public levers are updateItems and setOnMyListClickListener, and the activity uses both. It builds the adapter with its own onOffWebArray, registers itself as the MyListClickListener, and calls updateItems.

Suppose someone did flip showLoadingView. getItemCount returns itemsCount, and updateItems sets that to onOffWebArray.size(). The loader therefore does not add a row; it replaces one. onBindViewHolder sends position 0 to bindLoadingFeedItem and every other position straight to bindMyListItem, which reads onOffWebArray.get(position). With three channels and the flag on, the list has three rows. Row 0 is the loader, rows 1 and 2 show channels 1 and 2, and channel 0 is never drawn. That is the real flaw behind the dead flag. The existing design cannot support a loading indicator without losing data.

The loader row is also not a loader. onCreateViewHolder inflates my_list_layout for every view type, and a comment there says this is what makes the cast in onBindViewHolder hold. bindLoadingFeedItem then prints a line and leaves the inflated channel row as it was. A recycled holder would still show the title and status of whatever channel it last held. Nothing spins.

What I want is an adapter that shows an extra row above the channels while loading is on. That row shows an indeterminate progress indicator, and every channel keeps its row. The activity needs a public switch to turn loading on and off. It needs no changes beyond calling that switch when it starts and finishes a fetch.

The loader needs its own holder and its own view. I could add a new layout resource, but this class should depend only on what it already uses, so I build the row in code. A FrameLayout takes RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus 16dp padding converted through the display density. Inside it sits a ProgressBar, set indeterminate and centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. A small LoaderViewHolder keeps a reference to the ProgressBar. onCreateViewHolder returns this holder when viewType is VIEW_TYPE_LOADER, and inflates my_list_layout only for item rows. The old comment about every type inflating the same layout becomes false, so I replace it. The loader row gets no click listener, so tapping the spinner reaches no MyListClickListener.

onBindViewHolder can no longer cast every holder to MyListViewHolder up front. I branch on getItemViewType(position) first. The loader casts to LoaderViewHolder, and anything else casts to MyListViewHolder. Both casts are safe because RecyclerView creates a holder for the same view type that it later binds at that position. bindLoadingFeedItem takes the new holder type, keeps its existing print, and makes sure the ProgressBar is indeterminate.

The central part is the mapping between adapter positions and list indices. I add loaderRowCount, which returns 1 while showLoadingView is true and 0 otherwise. toItemIndex subtracts it from an adapter position. getItemCount becomes itemsCount + loaderRowCount(). onBindViewHolder passes toItemIndex(position) to bindMyListItem. The parameter there is renamed to index, and its comment now states the bound against onOffWebArray.size() in terms of the index. getItemViewType keeps its expression, since the loader is still the first row and only while the flag is set. Its comment now says the row is extra and does not hide the first item.

Clicks need the same mapping, or the activity would get the wrong channel. onClick currently passes holder.getAdapterPosition() straight through, and the comment warns that this can be RecyclerView.NO_POSITION. I keep that: -1 still goes through as -1, because an existing listener may already handle it. Any other position goes through toItemIndex. With the loader off, the offset is 0 and the value is exactly what the activity receives today. With three channels and the loader on, the count is four and row 1 shows channel 0. Tapping row 1 gives the listener 0, not 1. Under the present lines that same tap, had the flag been reachable, would have reported 1 and also pointed at channel 1. Now the reported index and the drawn channel always agree. getAdapterPosition accounts for pending notifyItemInserted and notifyItemRemoved calls. The subtraction therefore uses the same flag state that the position was computed against, unless a full dataset change is pending, and then the result is NO_POSITION anyway.

For the public switch I add setLoading(boolean) and isLoading(). setLoading returns early if the state does not change, so repeated calls do not fire phantom notifications. Otherwise it flips showLoadingView and calls notifyItemInserted(0) or notifyItemRemoved(0). A fine-grained notification fits better than notifyDataSetChanged. Only the top row appears or disappears, so the channel rows can stay bound and the list does not flash. It is also consistent: the loader is always exactly one row at position 0, and the channel rows shift by one as a block. The case itemsCount == 0 also works. The count goes from 0 to 1 and back, and an empty list can show a spinner during its first fetch.

I considered putting the loader at the bottom, as a footer for paging. The existing code puts it at position 0 and the activity loads the whole list at once, so the top position is the one the class was already built for. Keeping it there also keeps the index arithmetic a single subtraction.

Callers keep their current behaviour. The activity never turns loading on, so loaderRowCount stays 0. getItemCount still equals onOffWebArray.size() after updateItems, every row still shows onOffWebArray.get(position), and myListClick still receives the same numbers. The doc on updateItems promises that five added items give five rows. I reword it so the five item rows come with the loader row while loading is on. The class comment now says that the listener receives the item's index in onOffWebArray, not a raw row position. updateItems keeps calling notifyDataSetChanged, and itemsCount still changes only there.

Two edge cases need care. First, updateItems can run while loading is on. The count then becomes size + 1 and everything rebinds, with channels still starting at row 1. Second, turning loading off after updateItems removes row 0, and the channel rows move up without rebinding, since their list indices did not change. If loading is toggled between a layout and a tap, the NO_POSITION path still covers the window where RecyclerView cannot answer.

A test should pin down these cases. With three items and loading off, getItemCount is 3, getItemViewType(0) is VIEW_TYPE_DEFAULT, and a click on adapter position 2 reports 2. With loading on, getItemCount is 4, getItemViewType(0) is the loader, position 1 binds onOffWebArray.get(0), and a click on adapter position 1 reports 0. Calling setLoading(true) twice notifies only once. With an empty list, turning loading on gives a count of 1 and turning it off gives 0. A click whose holder has no adapter position still reports -1 in both states.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for OnOffWeb rows. It is its own click listener and passes the tapped position on through
- * MyListClickListener.
+ * Adapter for OnOffWeb rows, with an optional loader row above them. It is its own click listener
+ * and passes the tapped item's index in onOffWebArray on through MyListClickListener.
  */
 public class OnOffWebAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     Activity activity;
@@ -44,8 +47,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type inflates the same layout, so the loader path also gets a
-        // MyListViewHolder and the cast in onBindViewHolder holds.
+        if (viewType == VIEW_TYPE_LOADER) {
+            return createLoaderViewHolder();
+        }
+        // Item rows inflate my_list_layout; the loader row is built in code and needs no layout file.
         View view = LayoutInflater.from(activity).inflate(R.layout.my_list_layout, parent, false);
         final MyListViewHolder myListViewHolder = new MyListViewHolder(view);
         // One listener instance serves every row. onClick finds the row through the holder stored
@@ -57,20 +62,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        MyListViewHolder holder = (MyListViewHolder) viewHolder;
-        if (getItemViewType(position) == VIEW_TYPE_DEFAULT) {
-            bindMyListItem(position, holder);
-        } else if (getItemViewType(position) == VIEW_TYPE_LOADER) {
-            bindLoadingFeedItem(holder);
-        }
-
-    }
-
-    private void bindMyListItem(int position, MyListViewHolder holder) {
-
-        // position must be below onOffWebArray.size(). This holds while itemsCount matches the list,
+        if (getItemViewType(position) == VIEW_TYPE_LOADER) {
+            bindLoadingFeedItem((LoaderViewHolder) viewHolder);
+        } else {
+            // Item rows sit below the loader row, so the adapter position is shifted back to
+            // the index in onOffWebArray.
+            bindMyListItem(toItemIndex(position), (MyListViewHolder) viewHolder);
+        }
+
+    }
+
+    private void bindMyListItem(int index, MyListViewHolder holder) {
+
+        // index must be below onOffWebArray.size(). This holds while itemsCount matches the list,
         // which updateItems keeps in step.
-        OnOffWeb onOffWebItrm = onOffWebArray.get(position);
+        OnOffWeb onOffWebItrm = onOffWebArray.get(index);
 
         holder.txt_title.setText(onOffWebItrm.getTitle());
 
@@ -96,30 +102,88 @@
     }
 
 
-    private void bindLoadingFeedItem(MyListViewHolder holder) {
+    private void bindLoadingFeedItem(LoaderViewHolder holder) {
         System.out.println("BindLoadingFeedItem >>>>>");
+        holder.progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Builds the loader row in code: a centred, indeterminate ProgressBar inside a full-width
+     * FrameLayout. It gets no click listener, so taps on it reach no MyListClickListener.
+     */
+    private LoaderViewHolder createLoaderViewHolder() {
+        FrameLayout frameLayout = new FrameLayout(activity);
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        frameLayout.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoaderViewHolder(frameLayout, progressBar);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row can be a loader, and only while showLoadingView is true.
+        // Only the first row can be a loader, and only while showLoadingView is true. It is an
+        // extra row on top of the items, so it never hides onOffWebArray.get(0).
         return (showLoadingView && position == 0) ? VIEW_TYPE_LOADER : VIEW_TYPE_DEFAULT;
     }
 
     @Override
     public int getItemCount() {
-        return itemsCount;
+        return itemsCount + loaderRowCount();
+    }
+
+    /**
+     * Number of rows in front of the items: 1 while the loader row is shown, otherwise 0.
+     */
+    private int loaderRowCount() {
+        return showLoadingView ? 1 : 0;
+    }
+
+    /**
+     * Turns the adapter position of an item row into its index in onOffWebArray.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return adapterPosition - loaderRowCount();
     }
 
 
     /**
      * The list stays empty until this runs, because itemsCount starts at 0 and changes only here.
      * Call it after every change to onOffWebArray; for example, adding 5 items and then calling it
-     * shows 5 rows.
+     * shows 5 item rows, plus the loader row while loading is on.
      */
     public void updateItems() {
         itemsCount = onOffWebArray.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a progress row above the items, for example while the list is fetched again.
+     * The loader row is added in front of the items, not in place of the first one.
+     *
+     * @param loading true to show the loader row, false to hide it
+     */
+    public void setLoading(boolean loading) {
+        if (showLoadingView == loading) {
+            return;
+        }
+        showLoadingView = loading;
+        if (loading) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * @return true while the loader row is shown
+     */
+    public boolean isLoading() {
+        return showLoadingView;
     }
 
     @Override
@@ -130,8 +194,11 @@
         if (viewId == R.id.layout_mylist_main) {
             if (myListClickListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout is
-                // pending, so the listener may receive -1.
-                myListClickListener.myListClick(holder.getAdapterPosition());
+                // pending, so the listener may receive -1. Any other position is turned into the
+                // index in onOffWebArray, which differs from it while the loader row is shown.
+                int adapterPosition = holder.getAdapterPosition();
+                myListClickListener.myListClick(adapterPosition == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION : toItemIndex(adapterPosition));
             }
         }
     }
@@ -171,4 +238,17 @@
 
     }
 
+    /***
+     * ViewHolder for the loader row shown above the items while loading is on
+     */
+    public class LoaderViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progressBar;
+
+        public LoaderViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
+
 }
